Once a piano key is struck, its sample always plays to the end: the player has no way to end a single note, so short and long presses sound the same and fast passages blur together. We want callers to be able to release a sound they have played, with the note dying away quickly and without a click. We also want a sustain pedal: while it is down, released notes keep ringing, and lifting it silences them together, but not keys still held. Callers that only play sounds must hear exactly what they hear today.

The gap sits in the last statement of `playSound`. `SoundPool.play` returns a stream ID, and that ID is the only handle through which a playing note can later be quietened or stopped. The present code drops the result, so once the call returns nobody can reach the note again. It runs to the end of its sample, however briefly the key was pressed.

The class has a `lastStreamId` field, and filling it in is the obvious shortcut. It would not do, because a piano is played in chords. With three keys down, one integer remembers only the third strike, and releasing the first key would either silence the wrong note or do nothing. I need one record per sound, so I keep a `SparseArray` keyed by the same value callers already pass as `keyCode`. A caller can then release a note with the number it used to play it.

A release should not be a bare `stop`, since cutting a waveform mid-swing usually produces an audible click. I want a very short fade instead. `setVolume` on a stream takes an absolute level, so the fade has to know the level the note started at. Reading the device volume again at release time could make the note jump if the user has moved the slider since. That is why each record holds both the stream ID and the `volRel` it was played with, and why the record itself is the `Runnable` that performs the fade.

The fade halves the level every 10 ms and stops the stream once the level falls under 0.01. For a note struck at `volRel` 1.0, the steps are 0.5, 0.25, 0.125, 0.0625, 0.03125 and 0.015625, and the seventh step stops it, about 60 ms after the first. For a note struck at one third, the levels run from about 0.167 down to about 0.010, and the sixth step stops it after about 50 ms. Under the present lines both notes simply play out their sample.

To run the steps I choose the existing main-looper handler over the cached thread pool in `executor`. A pool task would have to sleep between steps, and releasing a ten-note chord would tie up ten threads. Delayed callbacks cost nothing while they wait. They also sit well with teardown: the piano activity releases the pool and then sets `soundPool` to null, probably on the main thread. Each step therefore reads the field afresh and quietly gives up when it is null, so a fade caught by the screen closing ends without an exception.

The pedal needs a second collection. If a key is struck, released with the pedal down and struck again, two streams of the same sound are ringing, and a map keyed by sound can hold only one. So a release under the pedal moves the record out of the held map and into a list. The second strike then takes the free place in the map. Lifting the pedal starts the fade for everything in the list and empties it, while records still in the held map are untouched, because those keys are still down.

Existing callers never release anything, and for them the audible result has to stay the same. The arguments to `play` do not change, including the fallback to 1.0 when the fraction is zero. Repeated strikes without a release still overlap: a new record replaces the old one in the map, but nothing stops the old stream. The map also cannot grow without limit for such callers, since it holds at most one record per sound ID.

Two `SoundPool` details matter here. `play` returns 0 when it fails, and I must not record that as a note, so only a nonzero ID is stored. And a sample may have ended by itself long before its key is released. Calling `setVolume` or `stop` on a finished stream has no effect, so a late release is harmless and I do not need to track when samples end. Releasing a sound that was never played, or releasing it twice, finds no record and returns.

Threading deserves some care. Key presses probably arrive on the main thread, but `playSound` is public and so far touches no collection of its own. If some caller plays from a background thread, an unguarded `SparseArray` could be corrupted, which would be a new failure for code that works today. I take a lock on the held map around each access to the map, the list and the pedal flag. The sections are tiny, and the `play` call itself stays outside the lock.

The header comment describes `playSound` as the only playback operation, so it should mention releasing and the pedal as well. Beyond that, only the imports for the two collections are needed. The load listener's silent looping stream is started directly on the pool, so it never enters the held map and no release or pedal change can end it.

Tests should pin down that releasing one sound of a chord fades only that stream, and that `stop` comes after the falling `setVolume` calls. They should also cover strike, release, strike, release under the pedal, with both streams ending when it lifts, and a held key surviving that lift. Two more are worth having: a failed `play` leaves nothing to release, and a fade whose pool has become null finishes silently.

@@ -2,7 +2,8 @@
  * Plays sampled sounds through one SoundPool held by a lazily created singleton. loadSounds
  * installs a PianoSoundLoadListener and runs a ScreenTask with the score on a cached thread pool.
  * The listener then updates loadedCount, loaded and lastProgressTime here and posts to the
- * main-looper handler. playSound scales playback by the music-stream volume.
+ * main-looper handler. playSound scales playback by the music-stream volume. stopSound fades a
+ * struck note out, or leaves it ringing until setSustain(false) while the sustain is on.
  */
 package com.oblabex.pianoview.utils;
 
@@ -10,12 +11,15 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import app.task.ScreenTask;
 
 import com.oblabex.pianoview.entity.PianoScore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +40,42 @@
    public long lastProgressTime;
    public int lastStreamId = -1;
    public int lastPlayedId = -1;
+   // Latest unreleased strike per sound ID. Also the lock for the two fields below.
+   private final SparseArray<Damper> heldNotes = new SparseArray<>();
+   // Notes released while the sustain is on, faded out together when it goes off.
+   private final List<Damper> sustainedNotes = new ArrayList<>();
+   private boolean sustain = false;
    public final SoundCallback callback;
    public final ExecutorService executor = Executors.newCachedThreadPool();
+
+   // One struck note. Posted to the handler, it fades the note's stream out and then stops it.
+   private final class Damper implements Runnable {
+      private final int streamId;
+      private float volume;
+
+      Damper(int streamId, float volume) {
+         this.streamId = streamId;
+         this.volume = volume;
+      }
+
+      @Override
+      public void run() {
+         // The pool may be released and set to null while a fade is under way.
+         SoundPool pool = PianoSoundPlayer.this.soundPool;
+         if (pool == null) {
+            return;
+         }
+
+         // Halving the level every 10 ms avoids the click of a hard stop.
+         this.volume *= 0.5F;
+         if (this.volume < 0.01F) {
+            pool.stop(this.streamId);
+         } else {
+            pool.setVolume(this.streamId, this.volume, this.volume);
+            PianoSoundPlayer.this.handler.postDelayed(this, 10L);
+         }
+      }
+   }
 
    public PianoSoundPlayer(Context context, SoundCallback callback, int maxStreams) {
       this.secondarySoundIds = new SparseIntArray();
@@ -93,6 +131,42 @@
       float volRel = volume <= 0.0F ? 1.0F : volume;
       // keyCode is passed straight through as the SoundPool sound ID and played once (loop 0) at
       // normal rate.
-      this.soundPool.play(keyCode, volRel, volRel, 1, 0, 1.0F);
+      int streamId = this.soundPool.play(keyCode, volRel, volRel, 1, 0, 1.0F);
+      // A stream ID of 0 means that playback failed, so there is nothing to release later.
+      if (streamId != 0) {
+         synchronized(this.heldNotes) {
+            this.heldNotes.put(keyCode, new Damper(streamId, volRel));
+         }
+      }
+   }
+
+   public final void stopSound(int keyCode) {
+      synchronized(this.heldNotes) {
+         Damper damper = this.heldNotes.get(keyCode);
+         if (damper == null) {
+            return;
+         }
+
+         this.heldNotes.remove(keyCode);
+         if (this.sustain) {
+            this.sustainedNotes.add(damper);
+         } else {
+            this.handler.post(damper);
+         }
+      }
+   }
+
+   public final void setSustain(boolean sustain) {
+      synchronized(this.heldNotes) {
+         this.sustain = sustain;
+         if (!sustain) {
+            // Keys that are still held stay in heldNotes and keep ringing.
+            for (Damper damper : this.sustainedNotes) {
+               this.handler.post(damper);
+            }
+
+            this.sustainedNotes.clear();
+         }
+      }
    }
 }
